The item category type mapper accepts collections when inserting, updating and deleting, but models can only be created or fetched one code at a time. Anyone preparing a bulk write must loop by hand, skip the nulls that a missing code yields, and avoid handling a repeated code twice.

Please let callers pass a collection of codes to `create` and to `select`, and get the models back keyed by code, in the order given, with each code handled once. Codes that are not stored should simply be absent from the `select` result. Existing mapper implementations and single-code callers must keep working unchanged.

The interface is lopsided. `insert`, `update` and `delete` each have a form that takes a `Collection` of models, but the two methods that produce those models, `create` and `select`, take only a single `String` code. So the bulk writes exist, while the step before them has no bulk counterpart. The Javadoc shows the same thing: the collection forms of `insert`, `update` and `delete` all point at `select(String)`, because there is nothing better to point at.

A caller who wants to update several item category types therefore has to write a loop. That loop has a trap in it, because `select(String)` is documented to return null when the code does not exist. A straightforward loop that adds each result to a list puts a null into the collection, and that list then goes to `update( Collection )`. How implementations treat a null element is not stated in the contract, so it probably fails somewhere far from the actual cause.

Take the codes "A", "B", "A", where only "A" is stored. Today that means three calls to `select`, giving a model, null, and a model for "A" again. Collected naively, the list has three entries: one is null and two stand for the same record. With the bulk `select` I have in mind, the same input gives a map with the single key "A", and `containsKey( "B" )` is false. Its `values()` can go directly to `update( Collection )` or `delete( Collection )`.

For `create`, take "X", "Y", "X". A hand-written loop creates two separate models for "X", and passing both to `insert( Collection )` asks for the same code to be inserted twice. The bulk form returns a map with "X" and then "Y", one model each, and `create( String )` runs only twice.

I considered returning a plain list, since the bulk writes take a `Collection`. A list forces a bad choice for missing codes, though: keep nulls so that positions line up, or drop them and lose track of which code was missing. A map keyed by code avoids both. Missing codes are the ones without a key, and `values()` is still a `Collection`. I want a `LinkedHashMap` so that the order follows the codes as given, which keeps the order of bulk writes predictable for the caller.

Repeated codes are best dropped before the loop, by copying the argument into a `LinkedHashSet`. A map on its own would collapse duplicate keys, but only after the single-code method had been called again, and in `create` the second model would silently replace the first. A set also avoids looking up a missing code twice, which checking the map for an existing key would not, because a missing code never gets a key.

The main compatibility question is the implementing classes. The interface comment tells implementers to write a class and a factory, so at least one implementation probably exists elsewhere. Two new abstract methods would stop every such class from compiling. Default methods that build on `create( String )` and `select( String )` avoid that: existing implementations gain the bulk forms without being touched, and one that can fetch many rows in a single query is free to override. This does need the module to be built at Java 8 level or later, which still has to be checked in the build settings.

I would rather overload the existing names than invent new ones, because that is how the interface already separates single and bulk writes. Callers are not disturbed: `ItemCategoryTypeDtoMapper` passes the code taken from a dto to `create`, and a `String` argument can only match the `String` version. The one theoretical difference is a literal `null` argument, which would become ambiguous at compile time, but asking for a model with a literal null code makes no sense.

The existing collection parameters are raw, but I would type the new ones as `Collection<String>` and return `Map<String, ItemCategoryTypeBaseModel>`. Without type parameters, both the loop and every caller would need casts. A caller still holding a raw `Collection` can pass it with an unchecked warning, which fits alongside the raw signatures that stay as they are.

Error handling needs nothing new. Both methods declare `MapperException`, like everything around them, and an exception for one code goes straight out, so the caller gets no partial map. An empty collection gives an empty map without calling the mapper at all. A null collection fails in the `LinkedHashSet` constructor, which I find acceptable, since the argument is required. The default `select` still performs one lookup per distinct code, so it is a convenience and not a performance gain; the comment should say so, to keep expectations honest.

The documentation has to follow. The three bulk write methods should refer to the bulk `select` rather than `select(String)`, and bulk `insert` should also mention bulk `create`, since that is the natural source of its argument. The interface comment should tell implementers that the bulk forms have a standard behaviour and may be overridden.

A test can use a small stub implementation that records the codes it is asked for. It should pin that "A", "B", "A" with "B" missing gives exactly the key "A" after two lookups, that several stored codes come back in the order requested, that an empty collection gives an empty map, and that a `MapperException` from the single-code method reaches the caller. For `create`, it should check that a repeated code yields one model and one call.

@@ -1,6 +1,9 @@
 package jp.co.eldeto.foundation.datastore.application.model.item_category.type;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import jp.co.eldeto.foundation.datastore.common.model.Mapper;
 import jp.co.eldeto.foundation.datastore.exception.MapperException;
@@ -11,6 +14,9 @@
  * 従って、このインターフェイスのメソッドの実行にはオーナーコード、<BR>
  * プロセスユーザコードの指定は不要です。<BR>
  * 実装クラス作成時は {@link ItemCategoryTypeMapperFactory} も作成してください。 <BR>
+ * コード値のコレクションを受け取る {@link #create(Collection)} と {@link #select(Collection)} は、<BR>
+ * 標準ではコード値ごとに 1 件ずつ処理します。<BR>
+ * 一括で処理できる実装クラスでは、必要に応じてオーバーライドしてください。<BR>
  *
  * @see ItemCategoryTypeBaseModel
  * @see ItemCategoryTypeMapperFactory
@@ -28,16 +34,60 @@
     ItemCategoryTypeBaseModel create( String itemCategoryTypeCode ) throws MapperException;
 
     /**
+     * 引数で指定された各コード値について、新しくインスタンスを作成します。<BR>
+     * 重複するコード値に対しては、インスタンスを 1 つだけ作成します。<BR>
+     *
+     * @param itemCategoryTypeCodes 項目カテゴリタイプのコード値のコレクション
+     * @return コード値をキー、項目カテゴリタイプのインスタンスを値とするマップ。順序は指定されたコード値の順。
+     * @throws MapperException マッパーで例外を検知した場合。
+     * @see #create(String)
+     * @see #insert(Collection)
+     */
+    default Map<String, ItemCategoryTypeBaseModel> create( Collection<String> itemCategoryTypeCodes )
+            throws MapperException {
+        Map<String, ItemCategoryTypeBaseModel> models = new LinkedHashMap<String, ItemCategoryTypeBaseModel>();
+        for ( String itemCategoryTypeCode : new LinkedHashSet<String>( itemCategoryTypeCodes ) ) {
+            models.put( itemCategoryTypeCode, create( itemCategoryTypeCode ) );
+        }
+        return models;
+    }
+
+    /**
      * 引数で指定されたキーに対応する項目カテゴリタイプを DS から取得します。<BR>
      *
      * @param itemCategoryTypeCode 新しく取得する項目カテゴリタイプのコード値
      * @return 項目カテゴリタイプのインスタンス。存在しない場合は null。
      * @throws MapperException マッパーで例外を検知した場合。
      * @see #create(String)
+     * @see #select(Collection)
      * @see #insert(ItemCategoryTypeBaseModel)
      * @see #update(ItemCategoryTypeBaseModel)
      */
     ItemCategoryTypeBaseModel select( String itemCategoryTypeCode ) throws MapperException;
+
+    /**
+     * 引数で指定された各コード値に対応する項目カテゴリタイプを DS から取得します。<BR>
+     * 存在しないコード値は戻り値のマップに含まれません。<BR>
+     * 重複するコード値は 1 度だけ取得します。<BR>
+     *
+     * @param itemCategoryTypeCodes 取得する項目カテゴリタイプのコード値のコレクション
+     * @return コード値をキー、項目カテゴリタイプのインスタンスを値とするマップ。順序は指定されたコード値の順。
+     * @throws MapperException マッパーで例外を検知した場合。
+     * @see #select(String)
+     * @see #update(Collection)
+     * @see #delete(Collection)
+     */
+    default Map<String, ItemCategoryTypeBaseModel> select( Collection<String> itemCategoryTypeCodes )
+            throws MapperException {
+        Map<String, ItemCategoryTypeBaseModel> models = new LinkedHashMap<String, ItemCategoryTypeBaseModel>();
+        for ( String itemCategoryTypeCode : new LinkedHashSet<String>( itemCategoryTypeCodes ) ) {
+            ItemCategoryTypeBaseModel model = select( itemCategoryTypeCode );
+            if ( model != null ) {
+                models.put( itemCategoryTypeCode, model );
+            }
+        }
+        return models;
+    }
 
     /**
      * データストアに項目カテゴリタイプを新規に挿入します。<BR>
@@ -55,8 +105,9 @@
      *
      * @param modelList 新規に挿入する項目カテゴリタイプの、{@link ItemCategoryTypeBaseModel} でのコレクションを指定します。
      * @throws MapperException マッパーで例外を検知した場合。
+     * @see #create(Collection)
      * @see #update(Collection)
-     * @see #select(String)
+     * @see #select(Collection)
      * @see #delete(Collection)
      */
     void insert( Collection modelList ) throws MapperException;
@@ -78,7 +129,7 @@
      * @param modelList 項目カテゴリタイプの、{@link ItemCategoryTypeBaseModel} のコレクションを指定します。
      * @throws MapperException マッパーで例外を検知した場合。
      * @see #insert(Collection)
-     * @see #select(String)
+     * @see #select(Collection)
      * @see #delete(Collection)
      */
     void update( Collection modelList ) throws MapperException;
@@ -99,7 +150,7 @@
      *
      * @param modelList 項目カテゴリタイプの、{@link ItemCategoryTypeBaseModel} のコレクション。
      * @throws MapperException マッパーで例外を検知した場合。
-     * @see #select(String)
+     * @see #select(Collection)
      * @see #insert(Collection)
      * @see #update(Collection)
      */
